Query specs can carry numeric arguments that Lucene either rejects or misreads, and the visitor passes them straight through. A negative fuzzy edit distance or phrase slop makes Lucene throw while the query is being built. A disjunction tie breaker outside 0..1 or NaN is also handed to Lucene unchecked. An integer range near the ends of the int range wraps around and silently matches nothing. A negative range produces an inverted window. The visitor should turn these into the nearest sensible query instead of failing or quietly returning no results.

The visitor is the one place where spec values become Lucene objects. So it is the one place that knows both what a spec may hold and what Lucene will accept. Today it checks almost nothing. The only normalisation is in fuzzyQuery, where Math.min(maxEdits, 2) caps the distance from above, and in booleanQuery, which applies minMatches only when it is positive. Everything else goes to Lucene as given.

In fuzzyQuery the cap works only in one direction. A maxEdits of -1 comes out of Math.min(-1, 2) still as -1. The FuzzyQuery constructor throws IllegalArgumentException for a negative distance. The whole query build then fails on one bad leaf.

phraseQuery calls queryBuilder.setSlop(slop) directly. The builder rejects a negative slop, so again a single malformed phrase spec aborts the whole query.

disjunctionMaxQuery passes tieBreakerMultiplier through. The multiplier only makes sense between 0 and 1. Above one, the non-best disjuncts would outweigh the best one. Recent Lucene versions probably reject values outside that interval in the DisjunctionMaxQuery constructor. A NaN fails every comparison, so it is the case most likely to slip past a naive check.

intRangeQuery is the subtle one, and its own comment already admits the problem: "The sums use int arithmetic and wrap on overflow." Take value = 2147483645 (Integer.MAX_VALUE - 2) and range = 5. The lower bound is 2147483640, but value + range wraps to -2147483646. Lower is then far above upper, and the point range query probably matches nothing, with no error. The same happens at the bottom end. A negative range, say value 30 and range -5, gives lower 35 and upper 25, an inverted window that also matches nothing. Nobody asking for "30 plus or minus something" expects an empty result.

For the exceptions, I could validate and throw clearer IllegalArgumentExceptions, naming the spec. That would still make one odd leaf sink an entire name search, and this visitor is used at query time by the index sessions and by the address and date indexes. The code already leans the other way. It silently caps maxEdits at two rather than complaining, and it silently ignores non-positive minMatches. Clamping to the nearest legal value is consistent with that. For each argument, the nearest legal value is also the most conservative reading. Zero edits is an exact term match. Zero slop is an exact phrase. A tie breaker held to 0..1 keeps the documented scoring of best disjunct plus a fraction of the rest. A range held at zero matches only the value itself.

For the range, I want to stop the wrap rather than detect it. The bounds get computed in long arithmetic: (long) value minus and plus the half-width, where the half-width is Math.max(range, 0). Each result is then saturated back into int at Integer.MIN_VALUE or Integer.MAX_VALUE. A long cannot overflow here, because the extremes are about minus and plus four billion. With the same example, value 2147483645 and range 5, the new bounds are 2147483640 and 2147483647. The window is simply cut at the top of the int range, which is what the spec meant. For value 30 and range -5, the half-width becomes 0 and the query matches exactly 30 to 30. Ordinary inputs such as value 30 and range 5 still give 25 through 35, so the inclusive-bounds example in the comment stays true.

Math.max(range, 0) also takes care of Integer.MIN_VALUE as a range. Negating it would overflow, but comparing it with zero is safe. I deliberately avoid Math.abs, which would both mis-handle that value and guess that a negative range "meant" its magnitude.

For the small helpers, I add three private static methods next to intRangeQuery. The first, saturate(long), narrows to int at the limits. The second, clamp(int, int, int), holds an int between two bounds. The third, clampUnit(float), maps NaN to 0 and otherwise holds a float in 0..1. The literal 2 in fuzzyQuery becomes a named private constant, MAX_FUZZY_EDITS, beside PARAM. That way the upper limit appears once and the comment can refer to it. None of this touches public names. The two constructors, the Params set-up and booleanQuery are unchanged, so every caller still compiles. Callers that pass valid arguments get exactly the query they get today.

Comments have to follow. The file header gains a sentence saying that out-of-range numeric arguments are normalised rather than left to fail inside Lucene. The fuzzyQuery comment explains the two-sided bound. The phrase comment explains the zero slop. The range comment drops the statement about wrapping, which becomes false, and describes the saturation and the treatment of negative ranges. The disjunction comment mentions the clamp on the multiplier.

Some things I leave alone on purpose. Boost values in termQuery and intRangeQuery are a scoring concern, not a construction failure that this change addresses. An empty phrase or empty disjunct list already builds a query that matches nothing, which is a reasonable answer. Mixed fields in a phrase are a genuine spec error that a clamp cannot repair, so the builder's rejection should stay. booleanQuery already handles non-positive minMatches.

A test should pin down the boundaries on both sides. A fuzzy spec with maxEdits -1 builds a FuzzyQuery whose getMaxEdits() is 0, and with 7 it is 2. A phrase with slop -3 has getSlop() of 0. A disjunction built with 1.5 reports a tie breaker of 1, one built with NaN reports 0, and one built with -0.2 reports 0. An int range with value Integer.MAX_VALUE - 2 and range 5 matches a document holding Integer.MAX_VALUE. The mirror case with Integer.MIN_VALUE + 2 matches Integer.MIN_VALUE. Value 30 with range -5 matches 30 and not 29. Finally, valid inputs such as value 30 and range 5 should produce the same 25 to 35 query as before, so the normalisation can be seen to change only the invalid cases.

@@ -5,7 +5,9 @@
  * visitor, which maps each clause kind to a Lucene occurrence. The only per-instance state is two
  * frequency cutoffs fixed at construction. When filtering is enabled in the static parameters and
  * the exact cutoff is non-negative, the root boolean query gains an extra filter built from the
- * spec's extracted terms.
+ * spec's extracted terms. Numeric arguments that fall outside what Lucene accepts (edit distance,
+ * slop, tie breaker and int range bounds) are brought to the nearest legal value here instead of
+ * failing inside Lucene or producing a query that silently matches nothing.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -36,6 +38,10 @@
      */
     private static final Params PARAM = ParameterProfile.getStaticParameterSet(Params.class);
     /**
+     * The largest edit distance Lucene's fuzzy query supports.
+     */
+    private static final int MAX_FUZZY_EDITS = 2;
+    /**
      * Exact-term cutoff; -1 means promising-term filtering is off, which booleanQuery tests with
      * >= 0.
      */
@@ -114,8 +120,11 @@
 
     @Override
     public Query fuzzyQuery(QuerySpec selfSpec, IndexFields field, String value, int maxEdits) {
-        // Lucene's fuzzy query supports at most two edits
-        return new FuzzyQuery(new Term(field.fieldName(), value), Math.min(maxEdits, 2));
+        // Lucene's fuzzy query supports between zero and MAX_FUZZY_EDITS edits and throws for
+        // anything else. A negative distance cannot mean a wider search, so it is treated as zero,
+        // which matches the term exactly; larger distances are capped as before.
+        int edits = clamp(maxEdits, 0, MAX_FUZZY_EDITS);
+        return new FuzzyQuery(new Term(field.fieldName(), value), edits);
     }
 
     @Override
@@ -126,7 +135,9 @@
         for (QuerySpec spec : disjuncts) {
             list.add(spec.accept(this));
         }
-        return new DisjunctionMaxQuery(list, tieBreakerMultiplier);
+        // The multiplier only makes sense in 0..1: above one the other disjuncts would outweigh
+        // the best, and Lucene refuses values outside that range. NaN is taken as zero.
+        return new DisjunctionMaxQuery(list, clampUnit(tieBreakerMultiplier));
     }
 
     @Override
@@ -139,7 +150,9 @@
             queryBuilder.add(
                 new Term(field.getField().fieldName(), field.getStringValue()));
         }
-        queryBuilder.setSlop(slop);
+        // A negative slop has no meaning and the builder rejects it, so it is treated as zero,
+        // which requires the terms at exactly consecutive positions.
+        queryBuilder.setSlop(Math.max(slop, 0));
         return queryBuilder.build();
     }
     
@@ -177,10 +190,47 @@
 
     @Override
     public Query intRangeQuery(QuerySpec selfSpec, IndexFields field, int value, int range, float boost) {
-        // Bounds are inclusive: value 30 and range 5 match 25 through 35. The sums use int
-        // arithmetic and wrap on overflow.
-        Query rangeQuery = IntPoint.newRangeQuery(field.fieldName(), value - range, value + range);
+        // Bounds are inclusive: value 30 and range 5 match 25 through 35. The bounds are worked
+        // out in long arithmetic and saturated at the int limits, so a value near either end of
+        // the int range keeps its window cut at that end instead of wrapping into an inverted
+        // range that matches nothing. A negative range is treated as zero and matches only the
+        // value itself.
+        long halfWidth = Math.max(range, 0);
+        int lower = saturate((long) value - halfWidth);
+        int upper = saturate((long) value + halfWidth);
+        Query rangeQuery = IntPoint.newRangeQuery(field.fieldName(), lower, upper);
         return new BoostQuery(rangeQuery, boost);
+    }
+
+    /**
+     * Narrows a long to an int, holding it at Integer.MIN_VALUE or Integer.MAX_VALUE when it
+     * lies outside the int range.
+     */
+    private static int saturate(long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
+    /**
+     * Holds an int between min and max, both inclusive.
+     */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(v, max));
+    }
+
+    /**
+     * Holds a float between 0 and 1, both inclusive, treating NaN as 0.
+     */
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(v, 1f));
     }
 
     /**
